The bill list adapter writes no log output at all, and the tag it declares still carries another adapter's name. When a bill row looks wrong or the screen crashes while scrolling, nothing in logcat says which bill caused it. A null end flag crashes the bind, and a flag other than "0" or "1" is silently shown as ended. An ended bill with no end date shows an empty date. List replacements and row taps leave no trace either. Logcat should name the bill and its row for each of these cases, under this adapter's own tag. What appears on screen must not change.

The adapter binds BillModel rows to the list_bill layout. It sets the bill number, date and end date, and then decides the "ended" state with listModel.getEnd().equals("0"). If that is true the row shows "No" and hides lay_end. Any other value shows "Yes" and makes lay_end visible. Tapping lay_bill passes the bill number to ItemClick, and updateList swaps the list reference and calls notifyDataSetChanged. Nothing on any of these paths writes a log. The declared TAG is "LeadListAdapter", so even later logging would appear under the wrong name.

Three data problems in the bind can only be diagnosed by guessing today. First, a null from getEnd() makes equals throw a NullPointerException. The stack trace points at onBindViewHolder but does not say which bill or which position was being bound. Second, the existing comment documents that any value other than "0" counts as ended. So a bad flag such as "2" or " 0" shows "Yes" with no hint that the data is odd. Third, an ended bill with a null or empty getEnddate() shows an empty date inside a visible lay_end, and that looks like a layout bug rather than a data bug.

I read getEnd() once into a local, end. A null end produces a Log.e with the bill number and position. An end that is neither "0" nor "1" produces a Log.w that says the row is shown as ended. The branch condition then calls end.equals("0"), so a null still throws exactly where it does today. I do not want to swallow the crash or pick a fallback display, because that would change what users see and would hide the bad record. The log only makes the existing failure traceable. Inside the ended branch, a missing end date gets its own warning. Both branches keep setting text and visibility as they do now, so recycled rows behave as before.

The existing comment above the branch says that getEnd() must not be null, how the values map, and that both branches set text and visibility. I extend it to say that a null flag is logged before the throw and that values other than "0" and "1" are logged as unexpected. Otherwise the comment would no longer describe the block.

Outside the bind, I log the list size in the constructor and the old and new sizes in updateList. A caller may hand over a null list. The constructor stores models as given and updateList assigns list directly, so a null surfaces later in getItemCount. For that case the size logging prints "null" instead of dereferencing, and updateList adds a warning that the next layout pass will fail. The tap handler logs the bill number and holder.getAdapterPosition() before calling ItemClick. I use getAdapterPosition rather than the captured position because the captured value can be stale after a notifyDataSetChanged. The ItemClick call itself and its argument stay as they are, so the activity's ItemClick(String bill_no) still receives the bill number.

I could have put a null guard around getEnd() and treated null as "not ended". The code shape invites that, but it changes behaviour and is not what this work is for. Wrapping the whole bind in a try/catch that logs and rethrows is the other option. It is heavier and reports less precisely than checking the one value that can actually be null. Correcting TAG to "BillListAdapter" is safe. The field is package-private and only this class uses it, as far as I can tell. Logging needs one new import, android.util.Log.

Take a bill "B12" with end "2" at position 3. Today the row shows "Yes" with lay_end visible and nothing is logged. Afterwards it looks identical, and logcat shows a warning under BillListAdapter that reads unexpected end flag "2" for bill B12 at position 3, shown as ended. Take a bill with a null end at position 0. Today the bind crashes with a bare NullPointerException. Afterwards it crashes the same way, but an error line naming that bill and position 0 comes first. Replacing a 5-item list with an 8-item one logs "updateList: 5 -> 8 bills".

A test should bind rows with end values "0", "1", "2" and null. It should assert that the visibility and text are unchanged for the first three and that the null case still throws. Where Log can be captured, it should check that only "2", null, and an ended row without an end date produce warnings or errors.

@@ -6,6 +6,7 @@
 package com.teltetix.shyamsaleacc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
         void ItemClick(String id);
     }
 
-    String TAG = "LeadListAdapter";
+    String TAG = "BillListAdapter";
     /**
      * Replaced by the constructor argument and by updateList; rows are read from it at bind time.
      */
@@ -43,6 +44,7 @@
         this.models = models;
         this.listItemClick = listItemClick;
         this.from = "";
+        Log.d(TAG, "created with " + (models == null ? "null list" : models.size() + " bills"));
     }
 
     @NonNull
@@ -63,22 +65,38 @@
         holder.txt_date.setText(listModel.getDate());
         holder.txt_end_date.setText(listModel.getEnddate());
 
-        // getEnd() must not be null, or equals throws. Only "0" counts as not ended: it shows "No"
-        // and hides the end-date layout. Any other value, such as "1", shows "Yes" and the end
-        // date. Both branches set the text and the visibility, so a recycled row never keeps the
-        // previous bill's state.
-        if (listModel.getEnd().equals("0")) {
+        // getEnd() must not be null, or equals throws; a null flag is logged with the bill number
+        // and position just before that happens. Only "0" counts as not ended: it shows "No" and
+        // hides the end-date layout. Any other value, such as "1", shows "Yes" and the end date;
+        // values other than "0" and "1" are logged as unexpected. Both branches set the text and
+        // the visibility, so a recycled row never keeps the previous bill's state.
+        String end = listModel.getEnd();
+        if (end == null) {
+            Log.e(TAG, "onBindViewHolder: end flag is null for bill " + listModel.getBillno()
+                    + " at position " + position);
+        } else if (!end.equals("0") && !end.equals("1")) {
+            Log.w(TAG, "onBindViewHolder: unexpected end flag \"" + end + "\" for bill "
+                    + listModel.getBillno() + " at position " + position + ", shown as ended");
+        }
+        if (end.equals("0")) {
             holder.txt_end.setText("No");
             holder.lay_end.setVisibility(View.GONE);
         } else {
             holder.txt_end.setText("Yes");
             holder.lay_end.setVisibility(View.VISIBLE);
+            String endDate = listModel.getEnddate();
+            if (endDate == null || endDate.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: bill " + listModel.getBillno()
+                        + " is ended but has no end date, at position " + position);
+            }
         }
 
         holder.lay_bill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the bill number, not an id, so the host looks up the bill by its number.
+                Log.d(TAG, "bill clicked: " + listModel.getBillno() + " at position "
+                        + holder.getAdapterPosition());
                 listItemClick.ItemClick(listModel.getBillno());
             }
         });
@@ -110,9 +128,15 @@
     }
 
     /**
-     * Takes the new list by reference, resets count and redraws every row.
+     * Takes the new list by reference, resets count and redraws every row. The old and new sizes
+     * are logged, and a null list is reported before it fails in getItemCount.
      */
     public void updateList(ArrayList<BillModel> list) {
+        Log.d(TAG, "updateList: " + (models == null ? "null" : String.valueOf(models.size()))
+                + " -> " + (list == null ? "null" : String.valueOf(list.size())) + " bills");
+        if (list == null) {
+            Log.w(TAG, "updateList: null list given, the next layout pass will fail");
+        }
         count = 0;
         models = list;
         notifyDataSetChanged();
